In the my-neighbourhood list, the four post types are declared in one place, while the request each one makes is chosen far away, in a long switch that fills a temporary variable. Its default branch hands back a LiveData that never gets a value, so a type added later without its own case would compile and then show a list that never receives a page. Each type should carry its own page request, and a type without one should not compile. Existing callers, requests, page size and the missing-user behaviour must stay as they are.

The Type enum is a bare list of four names: MYCOLLECT, MYCOMMENT, MINE and MYPRAISE. What each name means is decided in getLiveData, which declares mutableLiveData without a value, switches on type, assigns the variable in every branch, breaks, and returns it at the end. The only real content of that method is a mapping from constant to view model call, and most of its lines are case labels, breaks and assignments around that mapping.

The weak spot is the default branch. Today it cannot be reached, because all four constants have a case, but it has to exist or the compiler would complain that mutableLiveData may be unassigned. Its effect is to turn a forgotten case into silence: it returns a new MutableLiveData with no value set, so an observer on it is never called with a page. Someone who adds a fifth type and forgets the switch gets a clean build and a list that stays without data, with nothing pointing at the cause.

I want the mapping to live on the constants themselves. Java enums allow a body per constant, so Type can declare an abstract requestPage that takes the view model, a Context and the page number, and each constant implements it with its single call. The fragment then asks its type for the page. The compiler takes over the job the default branch did badly: a constant without an implementation is an error, and no fallback is needed at all.

A smaller option is to keep the switch and return directly from each case. That removes the temporary variable and the breaks, but the compiler still demands something after the switch, so I would have to choose between the silent empty LiveData and a thrown exception. Either way the mistake shows up at run time. Throwing is better than silence, but a compile error is better than both, and the type and its request would still sit apart.

I keep getLiveData as a private one-line method instead of calling the constant from the places that need a page. It is where the fragment's mViewModel and getContext() meet the page number, and its signature stays the same, so nothing that calls it has to move. The constants cannot reach those fragment members, since an enum nested in a class is implicitly static, which is why the view model and the context are passed in. That brings one new import, android.content.Context.

Two inputs show that the requests are the same. For MINE with pageNo 2 and no stored user, the switch reads the user under "USER_SP_KEY", gets null, sets userId to "" and calls getMyNeighbor(context, 2, 10, ""). The MINE constant performs the same lookup with the context it is handed and makes the same call with 2, 10 and "". For MYPRAISE with pageNo 1, both forms call getMyPraiseNeighbor(context, 1, 10), and the user is not read in either. The lookup still happens on every MINE request, so a user stored between two loads is picked up as before.

The null case needs care because the comments describe it. If the fragment is created without arguments, type stays null, and switching on a null enum throws a NullPointerException. Calling requestPage on null throws the same exception at the same moment, the first load. The behaviour holds, but the comment in onCreate blames the switch, and the precondition on the factory says the data loads switch on type. Both would be wrong afterwards, so I reword them to say that the load goes through type.

Type travels in the arguments as a Serializable, so I checked whether constant bodies disturb that. Java serializes an enum constant by its name and resolves it against the declaring enum, so getSerializable still yields the very same constant, and the cast to Type holds. One subtle difference is that getClass() on a constant now returns a class specific to that constant; code that wants the enum class should use getDeclaringClass(). I doubt anything here relies on that, but it is worth a quick search.

For callers nothing changes. MyNeighborhoodActivity passes MINE, MYCOMMENT and MYPRAISE to newInstance, and the two collect activities pass MYCOLLECT; the names, their order and the factory all remain. I leave requestPage package-private, because it is a detail between the enum and its fragment and I do not want to offer it more widely. The page size remains the literal 10 in each call, since altering how it is expressed is a separate matter.

A test should pin the mapping: with a mocked view model, each of the four constants calls exactly its own method with the given page number and 10, and returns the LiveData that method gave. MINE deserves two cases, one with a stored user, expecting that user's uid, and one without, expecting "". A round trip of each constant through Java serialization, checking that the same instance comes back, would cover the arguments. The missing-request case needs no test, as it no longer compiles.

@@ -9,6 +9,7 @@
 
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Observer;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,11 +38,42 @@
     private Type type;
 
     public enum Type implements Serializable {
-        MYCOLLECT, MYCOMMENT, MINE, MYPRAISE
+        MYCOLLECT {
+            @Override
+            MutableLiveData<Page<Neighborhood>> requestPage(NeighborhoodViewModel viewModel, Context context, int pageNo) {
+                return viewModel.getMyCollectNeighbor(context, pageNo, 10);
+            }
+        },
+        MYCOMMENT {
+            @Override
+            MutableLiveData<Page<Neighborhood>> requestPage(NeighborhoodViewModel viewModel, Context context, int pageNo) {
+                return viewModel.getMyCommentNeighbor(context, pageNo, 10);
+            }
+        },
+        MINE {
+            // With no stored user the uid sent is "".
+            @Override
+            MutableLiveData<Page<Neighborhood>> requestPage(NeighborhoodViewModel viewModel, Context context, int pageNo) {
+                User user = (User) DataHelper.getUserInstance().getDeviceData(context, "USER_SP_KEY");
+                String userId = user != null ? user.getUid() : "";
+                return viewModel.getMyNeighbor(context, pageNo, 10, userId);
+            }
+        },
+        MYPRAISE {
+            @Override
+            MutableLiveData<Page<Neighborhood>> requestPage(NeighborhoodViewModel viewModel, Context context, int pageNo) {
+                return viewModel.getMyPraiseNeighbor(context, pageNo, 10);
+            }
+        };
+
+        /**
+         * Asks the view model for one page of the posts this type stands for.
+         */
+        abstract MutableLiveData<Page<Neighborhood>> requestPage(NeighborhoodViewModel viewModel, Context context, int pageNo);
     }
 
     /**
-     * Precondition: build through this factory, because the data loads below switch on type and
+     * Precondition: build through this factory, because the data loads below go through type and
      * fail if it was never set.
      */
     public static MyNeighborhoodFragment newInstance(Type type) {
@@ -57,8 +89,8 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            // A Fragment created without arguments keeps type null, and the switch in getLiveData
-            // then throws a NullPointerException on the first load.
+            // A Fragment created without arguments keeps type null, and the call on it in
+            // getLiveData then throws a NullPointerException on the first load.
             type = (Type) getArguments().getSerializable(TYPE);
         }
     }
@@ -91,30 +123,8 @@
     }
 
     private MutableLiveData<Page<Neighborhood>> getLiveData(int pageNo) {
-        MutableLiveData<Page<Neighborhood>> mutableLiveData;
-        // For example MINE with pageNo 2 calls getMyNeighbor(context, 2, 10, uid); with no stored
-        // user the uid sent is "".
-        switch (type) {
-            case MINE:
-                User user = (User) DataHelper.getUserInstance().getDeviceData(getContext(), "USER_SP_KEY");
-                String userId = user != null ? user.getUid() : "";
-                mutableLiveData = mViewModel.getMyNeighbor(getContext(), pageNo, 10, userId);
-                break;
-            case MYPRAISE:
-                mutableLiveData = mViewModel.getMyPraiseNeighbor(getContext(), pageNo, 10);
-                break;
-            case MYCOLLECT:
-                mutableLiveData = mViewModel.getMyCollectNeighbor(getContext(), pageNo, 10);
-                break;
-            case MYCOMMENT:
-                mutableLiveData = mViewModel.getMyCommentNeighbor(getContext(), pageNo, 10);
-                break;
-            default:
-                // Returns a LiveData with no value set, so no page is delivered for this case.
-                mutableLiveData = new MutableLiveData<>();
-                break;
-        }
-        return mutableLiveData;
+        // For example MINE with pageNo 2 calls getMyNeighbor(context, 2, 10, uid).
+        return type.requestPage(mViewModel, getContext(), pageNo);
     }
 
     private void setData(MutableLiveData<Page<Neighborhood>> liveData, CustomPullToRefresh view) {
